FeatureBar fails badly when its input or layout is wrong. If a feature Bundle lacks a label or action for some index, or holds a value of the wrong type, a button still appears with empty text or sends action 0. A negative count is silently ignored. A null entry in a Feature list causes a bare NullPointerException after the old buttons are already gone. A layout without the expected child ids, or a feature_button root that is not a Button, fails with an uninformative NPE or ClassCastException. Each of these should fail with a clear message naming the offending key, index or view, and leave the current list intact.

The bar has two kinds of input it trusts without checking. The first is the content handed to `showFeatureList`, either a Bundle keyed by prefix plus index or a list of `Feature` objects. The second is its own layout: the children it finds with `findViewById` for `features`, `feature_list` and `feature_speaker`, and the root of the inflated `feature_button` layout. When either is wrong, the outcome today is silent garbage or an exception that says nothing useful.

Look at the Bundle path first. `showFeatureList(Bundle)` reads the count with `getInt`. For each index it reads the action, label, int argument and string argument with `getInt` and `getString`. Those getters never fail. A missing key gives 0 or null, and a value of the wrong type also gives the default, with at most a warning in the log. The comment there says so on purpose. Take a Bundle with a count of 2, action and label present for index 0, and only the action for index 1. Today it produces two buttons, and the second shows no text. Now take a Bundle where the sender forgot `FEATURE_BAR_BUNDLE_FEATURE_ACTION_1`. Its second button, when clicked, calls `actionManager.action(context, 0, ...)`. Nothing on the page hints at the mistake. A negative count just skips the loop, so the bar empties and `featureListShown` becomes true.

I want the Bundle checked as a whole before anything changes. The count may still be absent, and then it means no features, as documented. I keep that because it is a deliberate, documented contract. When the count is present it must be an int and not negative. Every index below the count must carry an int action and a String label. The int and string arguments stay optional, since a missing argument meaning 0 or null is a legitimate way to call an action that takes none. When an argument is present, though, it must have the right type, because a wrong type is always a sender bug. In the example with the missing label, the new code throws `IllegalArgumentException` with a message naming `FEATURE_BAR_BUNDLE_FEATURE_LABEL_1`, the index 1 and the count 2. To tell "absent" from "wrong type" I read values with `Bundle.get`, which returns the raw object, and test it with `isInstance`. The typed getters cannot make that distinction. A small static helper takes the key, the expected class and whether the value is required, so the four checks per index stay one line each.

The order matters as much as the checks. `showFeatureList` calls `hideFeatureList()` first, which clears the layout and resets `featureListShown`, and only then adds buttons. If I checked each entry inside the loop, a bad entry at index 3 would leave the bar half-built, with three buttons and `featureListShown` still false. So validation runs before `hideFeatureList()`. A rejected Bundle leaves whatever list was on screen, and the flag, exactly as they were. A test should pin this down: show a valid list, then pass a broken Bundle, expect the exception, and assert the old buttons are still there.

The List path has the same shape of problem in a smaller form. A null list throws an NPE in the for-each. A null element throws an NPE on `feature.getAction()`. By then `hideFeatureList()` has already run, and possibly some buttons have been added. A feature with null text gives a blank button. I apply the same rule here: walk the list by index first, reject a null list, a null entry or a null text with the index in the message, and only then clear and rebuild. Requiring text matches the Bundle side, where a label is now required. A caller that passes a text-less Feature today gets an exception instead of a blank button. That is a visible change, and it is the one being asked for.

The null Bundle case is currently an NPE on the first `getInt`. I fold it into the same validation with an explicit message, because it costs one line and keeps every bad-input failure in the same exception type.

Now the layout side. `getFeaturesLinearLayout()` and `getSpeakerIcon()` cast the result of `findViewById` directly. The feature list button in `init` is fetched and cast inline. If a theme's layout omits one of those ids, the first use throws an NPE from inside `init`, `hideFeatureList` or `updateSpeakerIcon`. If the id exists on a view of another type, the cast throws a ClassCastException that names classes but not which child is wrong. A caller such as the theme service, which calls `featureBar.init(actionManager, isCall)`, has no way to tell from that which part of the theme layout is broken.

I add a private generic lookup that takes the id, the expected class and the id's name as a string. It throws `IllegalStateException` saying either that the layout has no child with that id, or that the child is of the wrong type. The public getters `getFeaturesLinearLayout()` and `getSpeakerIcon()` stay as they are, still returning null for a missing view. Other code may call them and expect that, and changing what they return is not part of this task. Internally, `addFeatureButton`, `hideFeatureList`, `init` and `updateSpeakerIcon` switch to the checking lookups, through two thin wrappers for the features layout and the speaker icon, so the id names are written once.

The speaker icon needs one judgement call. When `init` is called with `showSpeakerIcon` false, the code only hides the icon. A layout for a non-call theme that has no speaker icon at all is reasonable, and failing there would reject a layout that works fine. So in that branch I look the view up loosely and hide it only if it exists. When the icon is wanted, the lookup is strict. `updateSpeakerIcon` is also strict. In it, I fetch the icon before assigning `speakerOn`, so a failing call does not leave the flag out of step with the icon. The two `getSpeakerIcon()` calls there become one local variable.

The inflated feature button gets the same treatment. `addFeatureButton` casts the root of `R.layout.feature_button` to `Button`. If a theme replaces that layout with, for example, a wrapping FrameLayout, the cast fails without saying which layout is at fault. I inflate into a plain `View`, check `instanceof Button`, and throw `IllegalStateException` naming `feature_button` and the actual root class. `inflate` does not return null, so no null branch is needed there.

I considered making the bar tolerant instead: skip bad Bundle entries, or log and carry on when a view is missing. The code already has one deliberate tolerance, the click handlers doing nothing when `actionManager` is null, and I leave that alone. For content and layout, though, skipping would only move the blank-button problem around. A feature list silently missing an item is harder to diagnose than an exception that names the key. The exception types follow the usual split: `IllegalArgumentException` for bad arguments to `showFeatureList`, and `IllegalStateException` for a bar whose own layout does not satisfy its contract.

The comment in `showFeatureList(Bundle)` that says a missing label yields null becomes false, so I rewrite it. It now says that the count may be absent, that the optional arguments fall back to null or 0, and that labels and actions have already been checked. The new helpers get short doc comments describing the same contract, so the rules sit next to the key constants' users.

Beyond the ones already named, tests should cover these cases. A count stored as a String is rejected with a message naming `FEATURE_BAR_BUNDLE_NBR_FEATURES`. A count of -1 is rejected. A Bundle with no count key still gives an empty, shown list. An int argument stored as a String at index 0 is rejected, while an absent one is accepted and the button still passes 0. A list containing a null at index 2 is rejected with index 2 in the message and the previous buttons kept. A valid Bundle still produces the same buttons, in the same order, with the same actions and arguments as before.

@@ -58,8 +58,13 @@
 			final int intArg, final String strArg) {
 		// With a null root, the layout XML's own layout params are dropped. The lp below supplies
 		// them instead: full width, wrapped height and a 4 dp bottom margin.
-		Button button = (Button) LayoutInflater.from(getContext()).inflate(
+		View inflated = LayoutInflater.from(getContext()).inflate(
 				R.layout.feature_button, null);
+		if (!(inflated instanceof Button))
+			throw new IllegalStateException(
+					"feature_button layout must have a Button as its root view, but its root is a "
+							+ inflated.getClass().getName());
+		Button button = (Button) inflated;
 		button.setText(text);
 		button.setOnClickListener(new OnClickListener() {
 
@@ -75,7 +80,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, getDip(0), 0, getDip(4));
-		getFeaturesLinearLayout().addView(button, lp);
+		requireFeaturesLinearLayout().addView(button, lp);
 	}
 
 	public ActionManagerInterface getActionManager() {
@@ -100,17 +105,40 @@
 		return (ImageButton) findViewById(R.id.feature_speaker);
 	}
 
+	/**
+	 * Looks up a child the bar cannot work without. Fails with a message naming the id when the
+	 * layout has no such child, or when the child is not of the expected type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("FeatureBar layout has no child with id "
+					+ idName + "; the bar needs it to work");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("FeatureBar child " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		return type.cast(view);
+	}
+
+	private LinearLayout requireFeaturesLinearLayout() {
+		return requireChild(R.id.features, LinearLayout.class, "features");
+	}
+
+	private ImageButton requireSpeakerIcon() {
+		return requireChild(R.id.feature_speaker, ImageButton.class, "feature_speaker");
+	}
+
 	public void hideFeatureList() {
 		featureListShown = false;
 		// showFeatureList calls this first, so repeated calls replace the buttons instead of
 		// appending to them.
-		getFeaturesLinearLayout().removeAllViews();
+		requireFeaturesLinearLayout().removeAllViews();
 	}
 
 	public void init(ActionManagerInterface actionManager,
 			boolean showSpeakerIcon) {
 		this.actionManager = actionManager;
-		((ImageButton) findViewById(R.id.feature_list))
+		requireChild(R.id.feature_list, ImageButton.class, "feature_list")
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -126,7 +154,7 @@
 					}
 				});
 		if (showSpeakerIcon) {
-			getSpeakerIcon().setOnClickListener(new OnClickListener() {
+			requireSpeakerIcon().setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -137,14 +165,59 @@
 							FeatureBar.this.actionManager.action(getContext(), 6);
 				}
 			});
-		} else
-			getSpeakerIcon().setVisibility(GONE);
+		} else {
+			// A layout without a speaker icon is fine when the icon is not wanted.
+			View speakerIcon = findViewById(R.id.feature_speaker);
+			if (speakerIcon != null)
+				speakerIcon.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Checks the whole Bundle before anything is shown, so a bad entry leaves the current list
+	 * untouched. The count may be absent, meaning no features, but not negative. Every feature
+	 * needs an int action and a String label. The int and string arguments are optional but
+	 * must have the right type when present.
+	 */
+	private static void validateFeatureBundle(Bundle bundle) {
+		if (bundle == null)
+			throw new IllegalArgumentException("Feature bar bundle must not be null");
+		Object count = bundle.get(FEATURE_BAR_BUNDLE_NBR_FEATURES);
+		if (count != null && !(count instanceof Integer))
+			throw new IllegalArgumentException(FEATURE_BAR_BUNDLE_NBR_FEATURES
+					+ " must be an int but is a " + count.getClass().getName());
+		int nbrFeatures = count == null ? 0 : (Integer) count;
+		if (nbrFeatures < 0)
+			throw new IllegalArgumentException(FEATURE_BAR_BUNDLE_NBR_FEATURES
+					+ " must not be negative but is " + nbrFeatures);
+		for (int i = 0; i < nbrFeatures; i++) {
+			checkBundleValue(bundle, FEATURE_BAR_BUNDLE_FEATURE_ACTION_PREFIX + i, Integer.class, true, i, nbrFeatures);
+			checkBundleValue(bundle, FEATURE_BAR_BUNDLE_FEATURE_LABEL_PREFIX + i, String.class, true, i, nbrFeatures);
+			checkBundleValue(bundle, FEATURE_BAR_BUNDLE_FEATURE_INT_ARG_PREFIX + i, Integer.class, false, i, nbrFeatures);
+			checkBundleValue(bundle, FEATURE_BAR_BUNDLE_FEATURE_STRING_ARG_PREFIX + i, String.class, false, i, nbrFeatures);
+		}
+	}
+
+	private static void checkBundleValue(Bundle bundle, String key, Class<?> type,
+			boolean required, int index, int nbrFeatures) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			if (required)
+				throw new IllegalArgumentException("Feature at index " + index + " (of "
+						+ nbrFeatures + ") in the feature bar bundle has no " + key);
+			return;
+		}
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Feature bar bundle value " + key + " must be a "
+					+ type.getSimpleName() + " but is a " + value.getClass().getName());
 	}
 
 	public void showFeatureList(Bundle bundle) {
+		validateFeatureBundle(bundle);
 		hideFeatureList();
-		// A Bundle without this key yields 0, so no buttons are added. A missing label or string
-		// argument yields null, and a missing int argument yields 0.
+		// A Bundle without the count key yields 0, so no buttons are added. A missing string
+		// argument yields null and a missing int argument yields 0. Labels and actions were
+		// checked above.
 		int nbrFeatures = bundle.getInt(FEATURE_BAR_BUNDLE_NBR_FEATURES);
 		for (int i = 0; i < nbrFeatures; i++) {
 			int action = bundle.getInt(FEATURE_BAR_BUNDLE_FEATURE_ACTION_PREFIX
@@ -159,6 +232,16 @@
 	}
 
 	public void showFeatureList(List<Feature> featureList) {
+		// Checked before hiding, so a bad list leaves the current buttons untouched.
+		if (featureList == null)
+			throw new IllegalArgumentException("Feature list must not be null");
+		for (int i = 0; i < featureList.size(); i++) {
+			Feature feature = featureList.get(i);
+			if (feature == null)
+				throw new IllegalArgumentException("Feature list entry " + i + " is null");
+			if (feature.getText() == null)
+				throw new IllegalArgumentException("Feature list entry " + i + " has no text");
+		}
 		hideFeatureList();
 		for (Feature feature : featureList) {
 			addFeatureButton(feature.getAction(), feature.getText(), feature.getIntArg(), feature.getStrArg());
@@ -167,11 +250,12 @@
 	}
 
 	public void updateSpeakerIcon(boolean on) {
+		// Looked up first, so a layout without the icon fails before speakerOn changes.
+		ImageButton speakerIcon = requireSpeakerIcon();
 		this.speakerOn = on;
 		if (!on)
-			getSpeakerIcon().setImageResource(R.drawable.ic_action_speaker_on);
+			speakerIcon.setImageResource(R.drawable.ic_action_speaker_on);
 		else
-			getSpeakerIcon()
-					.setImageResource(R.drawable.ic_action_speaker_off);
+			speakerIcon.setImageResource(R.drawable.ic_action_speaker_off);
 	}
 }
